The media list screen cannot tell whether the list is still being brought up to date. Load, refresh, reload and sync each hand back their own Job, so an empty or stale list looks the same as a finished one. The view model should offer one observable yes/no state that holds while any of these four is in progress, including when they overlap. The existing calls should behave as before.

Today `load`, `refresh`, `reload` and `sync` each launch a task on `viewModelScope` and return the Job. Apart from the model's public `queryJob` and `sortJob` and the two mutexes beside them, that Job is the only sign that work is going on. A screen that wants a progress indicator would have to keep every Job it receives, combine them itself, and start again after being recreated, although the view model survives that. The state belongs next to the work, as a `LiveData<Boolean>` called `isUpdating` that starts at false.

A plain flag set at the start and cleared at the end of each call is not enough, because the four calls can overlap. Suppose `refresh()` starts and `sync()` starts before it ends. With a flag, whichever finishes first would report false while the other is still running. With a counter, `runningUpdates` goes 0, 1, 2, 1, 0, and observers get true once at the first step and false once at the last. Under the present lines the same sequence yields two unrelated Jobs and no shared answer. The counter needs no lock, since it only changes inside coroutines on `viewModelScope`, which run on the main thread, where `LiveData.value` may also be set.

The simplest place to count would be a try/finally inside the launched block, but that ends when the block's own body returns. The tasks probably start their query and sort work on `viewModelScope` rather than as children, so that work could outlast the body. Waiting for it inside the block would make the returned Job finish later than it does now, which callers joining it would notice. I therefore let a second coroutine do the watching: it joins the update's Job, then `queryJob` and `sortJob`, and the returned Job is left alone. `sortJob` starts out completed, so joining it before any sort returns at once. I still have to check that the tasks store their work in those two properties.

Failure and cancellation need no special handling. `join` returns normally when the watched Job fails or is cancelled, so the count still comes down. If the view model is cleared, the watcher itself is cancelled and its finally block lowers the count. An update that finishes without suspending produces true followed directly by false, which is harmless for an indicator. `sortBy` stays out of the count because it only reorders what is already there, though if a sort it started is still stored in `sortJob`, a running update waits for that too.

Tests already call `load`, `sync`, `refresh` and `sortBy` and must keep passing, which they should, since each call still returns the Job of its own task. A new test should check that `isUpdating` is false on a fresh model, true while a load is suspended, and false after it ends. Further cases should overlap a refresh with a sync, expecting false only after both are done, and cancel a returned Job midway, expecting the state to fall back to false.

@@ -23,6 +23,7 @@
 import app.viewmodel.coroutines.MediaListSortTask
 import app.viewmodel.coroutines.MediaListSyncTask
 import items.SeriesFilterItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -58,6 +59,14 @@
      */
     var sortJob: Job = Job().apply { complete() }
 
+    /** Number of updates in progress. Only touched on the main thread. */
+    private var runningUpdates = 0
+    private val updating = MutableLiveData(false)
+    /**
+     * True while at least one load, refresh, reload or sync is in progress.
+     */
+    val isUpdating: LiveData<Boolean> = updating
+
     /** Every filter object in the database with its filter type's text. */
     val filterItems: LiveData<List<SeriesFilterItem>> = repository.filterDao.observeAllItems().flatMapLatest { types ->
         if (types.isEmpty()) flowOf(emptyList())
@@ -91,11 +100,11 @@
      * Launches on viewModelScope and hands the task the launched coroutine's scope. The returned
      * Job lets callers cancel or join it.
      */
-    fun load() = viewModelScope.launch { MediaListLoadTask(this@MediaListViewModel)(this) }
+    fun load() = launchUpdate { MediaListLoadTask(this@MediaListViewModel)(this) }
 
-    fun refresh() = viewModelScope.launch { MediaListRefreshTask(this@MediaListViewModel)(this) }
+    fun refresh() = launchUpdate { MediaListRefreshTask(this@MediaListViewModel)(this) }
 
-    fun reload() = viewModelScope.launch { MediaListReloadTask(this@MediaListViewModel)(this) }
+    fun reload() = launchUpdate { MediaListReloadTask(this@MediaListViewModel)(this) }
 
     fun sortBy(comparator: MediaComparator) = viewModelScope.launch {
         // viewModelScope runs on the main thread, where LiveData.value may be set. The comparator
@@ -104,5 +113,24 @@
         sort()
     }
 
-    fun sync() = viewModelScope.launch { MediaListSyncTask(this@MediaListViewModel)(this) }
+    fun sync() = launchUpdate { MediaListSyncTask(this@MediaListViewModel)(this) }
+
+    /**
+     * Launches an update and counts it in isUpdating until it and the latest query and sort are
+     * over. A second coroutine does the counting, so the returned Job is the update's alone.
+     */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(block = block)
+        viewModelScope.launch {
+            if (runningUpdates++ == 0) updating.value = true
+            try {
+                job.join()
+                queryJob.join()
+                sortJob.join()
+            } finally {
+                if (--runningUpdates == 0) updating.value = false
+            }
+        }
+        return job
+    }
 }
